In the car picker, what the user tapped is tracked in several separate fields: the parent id and the series list are stored apart, although both come from the same brand and must always match. A comment has to warn that they need to stay in step. The setup method also mixes view wiring with sort rules and the actions behind each tap, so it is hard to follow. Please simplify this so the chosen brand is remembered once and setup reads as setup. Brand order, letter jumps, drawer behaviour and the returned "choose_car", "upid" and "id" values must stay exactly as they are.

The picker's state after a brand tap is spread over more fields than it needs. The tap handler calls allCarInfos.get(arg2) three times: once to copy level2 into carInfos, once to copy the brand's id into id, and once more to pass level2 to a new ChildCarAdapter, which is itself kept in a field. Everything there derives from a single CarParentInfo, yet nothing in the types says so.

The cost shows in the comments. One warns that series taps index carInfos by position, so it must be the same list the drawer adapter shows. Another, on id, explains that it is overwritten on each tap so that it belongs to the series list in the drawer. Both describe an invariant that holds only because three neighbouring statements happen to use the same index. If someone adds another way to open a brand and forgets one of them, the result pairs a series with the wrong "upid", and nothing fails loudly.

The natural fix is to remember the brand itself. I replace id, carInfos and childCarAdapter with one CarParentInfo field, openedBrand. The series list is then openedBrand.level2 and the parent id is openedBrand.id, so the two cannot drift apart. The adapter does not need a field, because the tap handler only creates it and hands it straight to list_detail_car.

I could instead keep the separate fields and fetch the brand into a local variable inside the tap handler. That would get rid of the repeated lookups, but the pair that has to agree would still be stored twice and the warning comment would still be needed. Storing the brand's position is another option, but then the meaning of the stored number depends on allCarInfos staying the same list. Holding the object is simpler than either.

The new field starts as null, whereas id starts as an empty string and carInfos as an empty list. That matters only if a series can be tapped before any brand. The detail list gets its adapter in the brand tap, so before the first tap it should have no rows and cannot report a click. I note this in the field's comment rather than adding a fallback, since a fallback would suggest a state that cannot arise and might send an empty parent id to the caller.

A concrete case: suppose allCarInfos holds a brand at position 2 with id "7", and its level2 has a series at position 1 named "S1" with id "71". Today the first tap sets carInfos to that level2 list and id to "7", and the second tap puts "S1", "7" and "71" under "choose_car", "upid" and "id". With openedBrand, the first tap stores the brand, and the second takes position 1 from its level2 and reads the parent id from the same object, giving the same three values. If the user then taps another brand before choosing a series, one assignment moves both the list and the id.

The other awkward part is init itself. It defines a sort rule, wires views and contains the full body of every listener, nested several levels deep. I want it to read as wiring only, so each listener hands over to a small private method: scrollToLetter for the side bar, openSeriesDrawer for a brand and finishWithSeries for a series. The last two receive the brand or series object instead of a position, which keeps the index lookup in one place, at the click.

The two item click listeners become lambdas. The code already uses a lambda for the comparator, so this asks nothing new of the build, and AdapterView.OnItemClickListener has a single method. I leave the side bar's listener as an anonymous class: its type is the project's own, it is probably an interface with one method, but I have no need to depend on that just to save a few lines. Its annotation stays where it is too.

The side bar logic moves without any change in meaning. It still asks the adapter for the position of the touched letter's first character, and it still ignores -1, so touching a letter that no brand has leaves the list where it is. The note explaining that goes along with the code.

The comparator does not depend on anything created in init, so I make it a final field with its value at the declaration. That also removes an ordering constraint: the comment before the request currently says it must go last partly because the comparator has to exist by then. With the comparator ready from construction, the remaining reason is that the adapter and listeners should be in place before the reply comes in, and I reword the comment to say just that.

Its logic can be flatter as well. Today it has a nested conditional for "#" on the left, including a special result for "#" on both sides, and then a second branch for "#" on the right. The rule is really that when exactly one side lacks a letter, that side goes last, and otherwise the strings are compared. Two "#" values need no case of their own, because comparing "#" with "#" gives 0 anyway.

Checking values: for "#" against "A" the present lines return 1, and the new ones see that only the right side has a letter and return 1. For "A" against "#" both give -1. For "#" against "#" the present code returns the explicit 0, and the new code reaches compareTo and gets 0. For "B" against "D" both fall through to compareTo and return -2. A null sortLetters also behaves as before: it sorts ahead of "#", and fails in compareTo when set against a real letter.

Callers are not affected. CarActivity creates the fragment with its no-argument constructor, and that stays available. All the fields I remove are private, as are the methods I introduce, and the extra names and the RESULT_OK result are the same. Within the drawer step I keep openDrawer ahead of setAdapter, so the order of view calls is preserved too. With carInfos gone the List import has no use left, so it goes, and the header comment should say that the brand is kept, not its id.

A test should pin the pairing first: tap one brand, then another, then a series, and check that "upid" is the second brand's id while "choose_car" and "id" come from its series at the tapped position. A second should sort a mix such as "#", "B", "A", "#" and expect "A", "B", "#", "#". A third could touch a letter with no brand and check that the list selection is not moved. All three should hold both before and after this change, which is the point of it.

@@ -2,7 +2,7 @@
  * Two-level car picker. The brand list is fetched once over HttpUtil and arrives on the handler,
  * which sorts it by index letter before the left list shows it. A letter side bar jumps to the
  * first brand with that letter. A brand tap fills the end drawer with that brand's level2 series
- * and records its id. A series tap then sets the activity's result and finishes it. The drawer is
+ * and keeps the brand. A series tap then sets the activity's result and finishes it. The drawer is
  * locked against gestures and has no scrim, so it opens only through a brand tap.
  */
 package com.teldarel.paodingche.ui.fragments.aboutCar;
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * 选择车系列表 (CarActivity pos 5). Brands by index letter on the left; a brand opens its series in
@@ -70,12 +69,10 @@
 	private AllCarAdapter adapter;
 
 	/**
-	 * Overwritten on each brand tap, so it always belongs to the series list currently in the
-	 * drawer.
+	 * The brand whose level2 series are in the drawer. Replaced on each brand tap; null until the
+	 * first one, when the drawer has no series to tap either.
 	 */
-	private String id = ""; // 保存上级ID
-
-	private ChildCarAdapter childCarAdapter;
+	private CarParentInfo openedBrand;
 
 	@Override
 	protected int inflateContentView() {
@@ -88,18 +85,17 @@
 		init();
 	}
 
-	private Comparator<CarParentInfo> pinyinComparator;
+	/** Orders brands by index letter; "#" (no letter) sorts after Z. */
+	private final Comparator<CarParentInfo> pinyinComparator = (a, b) -> {
+		boolean aHasLetter = !"#".equals(a.sortLetters);
+		boolean bHasLetter = !"#".equals(b.sortLetters);
+		if (aHasLetter != bHasLetter) {
+			return aHasLetter ? -1 : 1;
+		}
+		return a.sortLetters.compareTo(b.sortLetters);
+	};
 
 	private void init() {
-		// "#" (no letter) sorts after Z.
-		pinyinComparator = (a, b) -> {
-			if ("#".equals(a.sortLetters)) {
-				return "#".equals(b.sortLetters) ? 0 : 1;
-			} else if ("#".equals(b.sortLetters)) {
-				return -1;
-			}
-			return a.sortLetters.compareTo(b.sortLetters);
-		};
 		// Created before any data exists; rows come later through addNews in the handler.
 		adapter = new AllCarAdapter(getActivity(), null);
 		list_main_car.setAdapter(adapter);
@@ -114,53 +110,47 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// 该字母首次出现的位置
-						int position = adapter.getPositionForSection(s
-								.charAt(0));
-						// Gets -1 when no brand has the touched letter, and the list then keeps
-						// its position.
-						if (position != -1) {
-							list_main_car.setSelection(position);
-						}
+						scrollToLetter(s);
 					}
 				});
 
-		list_main_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				drawer_layout.openDrawer(Gravity.END);
-				// Series taps index carInfos by position, so it must be the same level2 list that
-				// the drawer adapter shows.
-				carInfos = allCarInfos.get(arg2).level2;
-				id = allCarInfos.get(arg2).id;
-				childCarAdapter = new ChildCarAdapter(getActivity(),
-						allCarInfos.get(arg2).level2);
-				list_detail_car.setAdapter(childCarAdapter);
-			}
-		});
-
-		list_detail_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("choose_car", carInfos.get(arg2).name);
-				intent.putExtra("upid", id);
-				intent.putExtra("id", carInfos.get(arg2).id);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			}
-		});
-		// Sent last, once the comparator and listeners exist, because the handler sorts the reply
-		// with pinyinComparator.
+		list_main_car.setOnItemClickListener((parent, view, position, rowId) ->
+				openSeriesDrawer(allCarInfos.get(position)));
+		list_detail_car.setOnItemClickListener((parent, view, position, rowId) ->
+				finishWithSeries(openedBrand.level2.get(position)));
+		// Sent last, once the adapter and listeners exist, because the reply fills the adapter.
 		HttpUtil.getInstance().getCarList(new RequestParams(), handler, getActivity());
 	}
 
+	/** Moves the brand list to the first brand with the touched letter. */
+	private void scrollToLetter(String letter) {
+		// 该字母首次出现的位置
+		int position = adapter.getPositionForSection(letter.charAt(0));
+		// Gets -1 when no brand has the touched letter, and the list then keeps its position.
+		if (position != -1) {
+			list_main_car.setSelection(position);
+		}
+	}
+
+	/** Opens the end drawer with the series of the tapped brand. */
+	private void openSeriesDrawer(CarParentInfo brand) {
+		openedBrand = brand;
+		drawer_layout.openDrawer(Gravity.END);
+		list_detail_car.setAdapter(new ChildCarAdapter(getActivity(), brand.level2));
+	}
+
+	/** Returns the tapped series, with the id of the opened brand, to the caller. */
+	private void finishWithSeries(CarChildInfo series) {
+		Intent intent = new Intent();
+		intent.putExtra("choose_car", series.name);
+		intent.putExtra("upid", openedBrand.id);
+		intent.putExtra("id", series.id);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	/** Brand taps index this by row position, so it keeps the order of the brand list. */
 	private ArrayList<CarParentInfo> allCarInfos = new ArrayList<CarParentInfo>();
-	private List<CarChildInfo> carInfos = new ArrayList<CarChildInfo>();
 
 	private Handler handler = new Handler() {
 
